When loading report data from the server fails, the report manager gives up at once. It marks the data as ready and calls the listener's ordinary "data refreshed" method, exactly as it does on success. The two FIXME notes in the failure paths admit this.

A single transient network error therefore ends the refresh, and no caller can tell a failed load from a good one. A failed load should be retried a few times, with a growing pause between tries, before the manager gives up.

A listener that opts in should be told about the final failure, and it should receive the failure itself. Plain listeners keep today's notification, which may now arrive later because of the retries.

Today `loadFromServer` makes exactly one attempt. It first asks `reportClient.getReportTypes` and, only if that succeeds, asks `reportClient.getReports`. Either `onFailure` branch logs the failure, calls `setAsReady()` and then `listener.onDataRefreshed()`. The success branch does the same two calls. From the listener's side a dropped connection and a complete load are indistinguishable. Both FIXME comments say so in as many words: the failure is not passed to the listener.

There are two weaknesses here that share one cause: the failure path has no logic of its own. First, one failed request ends the whole refresh, even though network failures on a phone are very often momentary. Second, the caller has no way of learning that the refresh failed. Releasing waiting callers on failure is deliberate, and I want to keep it. Flagging ready and notifying is what stops anyone from waiting forever. What I change is what happens before that release and what the release says.

For the retry I split `loadFromServer` in two. The public `loadFromServer(listener)` keeps its signature, since `refresh` calls it and other code may too. It simply starts attempt 1. A private `loadFromServer(listener, attempt)` holds the existing body: `Logs.method`, `setAsNotReady`, the chained client calls.

Both `onFailure` branches now hand the failure to one helper, `handleLoadFailure`, together with the attempt number. They no longer settle the outcome themselves. The success branch stays exactly as it is: `setAsReady()` then `listener.onDataRefreshed()`.

A retry restarts from the report types even when only `getReports` failed. Neither list is kept between the two calls; the success handlers only log the sizes. Resuming halfway would therefore save nothing, and redoing both keeps a single code path.

`handleLoadFailure` compares the attempt with a constant `MAX_LOAD_ATTEMPTS` of 3. Below the limit it schedules another attempt after `RETRY_DELAY_MILLIS * attempt`, with the constant set to 2000. That gives a 2000 ms pause after the first failure and 4000 ms after the second. Retrying instantly would mostly hit the same momentary outage, so a growing delay is the sensible default.

The scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. The platform is already a dependency through `Context`, so this adds no new library. I create the handler lazily in `getRetryHandler()` rather than in the constructor. Building a main-looper handler during construction would tie object creation to the looper being available, and the dependency-injection module builds this manager eagerly. The lazy check is not thread-safe in the strict sense. It is probably only reached from client callbacks that arrive on the main thread, but that still has to be checked against the client implementation.

Between attempts readiness stays false. `setAsNotReady()` ran at the start of the failed attempt and nothing flips it back until the final outcome. Each new attempt calls `setAsNotReady()` again, which is harmless. I update the comment beside it to say that it covers the retries as well. `isReady()` therefore keeps answering false for the whole retry window, which is honest: data is still being fetched.

While a retry is pending, the feature may become unavailable. `refresh` already defines what that means: flag ready and call `onDataRefreshed()` without contacting the server. The delayed runnable therefore goes through a small `retryLoad` that checks `isAvailable()` first and mirrors that branch. Otherwise it calls the private `loadFromServer` with the next attempt number.

When the last attempt fails, `handleLoadFailure` logs that it is giving up and still calls `setAsReady()`, so waiting callers are released as before. It then calls `notifyFailure`. To report the failure without breaking existing listeners, I declare a nested interface `RefreshFailureListener` that extends `RefreshDataListener` and adds `onDataRefreshFailed(ClientFailure failure)`. `RefreshDataListener` is used here without an import and without a qualifier. It is probably an interface nested in `ReportManager` or declared in the same package, which makes extending it legal.

`notifyFailure` checks `instanceof RefreshFailureListener`. If the listener has opted in, it receives the failure object. Otherwise it gets `onDataRefreshed()` exactly as today. This opt-in sub-interface is the only way to report failures without touching `RefreshDataListener` itself. Adding a method to that interface would break every existing implementation across the program. Changing the `refresh` signature on `ReportManager` would do the same.

Some behaviour is deliberately not changed. The success path, `needRefresh`, `setAsDirty`, the preference keys and the early return in `refresh` for an unavailable feature are all as they were. No stored preference gains a new meaning. The only caller-visible differences are two. After a failure the listener is notified later, by the retry delays plus the time the extra requests take. A listener implementing the new interface hears about a final failure through it instead of through `onDataRefreshed()`. The FIXME comments go away because they are now answered, and the old comment that "a failed load still flags the data ready and notifies the listener" becomes one about retries.

Two concrete cases show the difference. First, `getReportTypes` fails once and then succeeds. Today `isReady()` turns true immediately and the listener gets `onDataRefreshed()` after the first failure, with nothing loaded. With the new code, attempt 1 fails and attempt 2 starts 2000 ms later. `getReportTypes` and then `getReports` succeed, readiness becomes true and `onDataRefreshed()` fires once. Second, every call fails. Today the result is identical to the first case. With the new code, the attempts run at roughly 0, 2000 and 6000 ms plus request time. After the third failure the data is flagged ready. A `RefreshFailureListener` receives `onDataRefreshFailed` with the last failure, while a plain listener receives `onDataRefreshed()` as before.

One edge case remains. If `refresh` is called again while a retry is pending, two load chains run side by side, and each notifies its own listener once. I do not cancel the pending retry, because that would leave the first listener without any notification, which is worse than a duplicate request.

Tests with a fake `ReportClient` and a controllable looper should pin down several things. A failure followed by success calls `onDataRefreshed()` exactly once. Three failures cause exactly three calls to `getReportTypes` and one `onDataRefreshFailed` for an opting-in listener. A plain listener still gets `onDataRefreshed()` after the third failure. `isReady()` stays false between attempts. A retry that fires after the feature became unavailable releases the listener without contacting the client.

@@ -1,6 +1,8 @@
 package fr.nornetor.core.reports.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.nornetor.Prefs;
 import fr.nornetor.core.common.AppFeature;
@@ -19,11 +21,31 @@
 
 public class SimpleReportManager implements ReportManager {
 
+    /**
+     * Number of times a server load is tried before the refresh is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the pause grows with the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * A refresh listener that also wants to hear when the load finally fails. Plain listeners
+     * keep receiving onDataRefreshed in every case.
+     */
+    public interface RefreshFailureListener extends RefreshDataListener
+    {
+        void onDataRefreshFailed(ClientFailure failure);
+    }
+
 
     private Context context;
     private ReportClient reportClient;
     private ReportRepository reportRepository;
     private ReportTypeRepository reportTypeRepository;
+    private Handler retryHandler;
 
     public SimpleReportManager(Context context, ReportClient reportClient, ReportRepository reportRepository, ReportTypeRepository reportTypeRepository)
     {
@@ -105,21 +127,28 @@
 
     public void loadFromServer(final RefreshDataListener listener)
     {
+        loadFromServer(listener, 1);
+    }
+
+    /**
+     * Runs one load attempt. Attempts are numbered from 1 up to MAX_LOAD_ATTEMPTS.
+     */
+    private void loadFromServer(final RefreshDataListener listener, final int attempt)
+    {
         Logs.method(this);
+        Logs.verbose(this, "attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS);
         // Readiness is cleared here too, so callers that skip refresh() still see not-ready while
-        // the load runs.
+        // the load and any retries run.
         setAsNotReady();
 
         // Report types are requested first; reports are requested only after types succeed.
         reportClient.getReportTypes(new NornetorCallback<List<ReportType>>() {
             @Override
             public void onFailure(ClientFailure failure) {
-                // A failed load still flags the data ready and notifies the listener, so waiting
-                // callers are released.
+                // A failed attempt is retried; only the last one flags the data ready and
+                // releases the listener.
                 Logs.error(this, "failure: " + failure);
-                // FIXME communiquer le fail au listener
-                setAsReady();
-                listener.onDataRefreshed();
+                handleLoadFailure(listener, failure, attempt);
             }
 
             @Override
@@ -130,9 +159,7 @@
                     @Override
                     public void onFailure(ClientFailure failure) {
                         Logs.error(this, "failure: " + failure);
-                        // FIXME communiquer le fail au listener
-                        setAsReady();
-                        listener.onDataRefreshed();
+                        handleLoadFailure(listener, failure, attempt);
                     }
 
                     @Override
@@ -148,6 +175,52 @@
 
     }
 
+    private void handleLoadFailure(final RefreshDataListener listener, ClientFailure failure, final int attempt)
+    {
+        if(attempt < MAX_LOAD_ATTEMPTS)
+        {
+            long delay = RETRY_DELAY_MILLIS * attempt;
+            Logs.verbose(this, "retrying in " + delay + " ms");
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad(listener, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+
+        // Every attempt failed: the data is still flagged ready so that waiting callers are
+        // released, and the listener learns about the failure if it asked to.
+        Logs.error(this, "giving up after " + attempt + " attempts");
+        setAsReady();
+        notifyFailure(listener, failure);
+    }
+
+    private void retryLoad(RefreshDataListener listener, int attempt)
+    {
+        // The feature may have gone away during the delay; behave as refresh() does in that case.
+        if(!isAvailable())
+        {
+            setAsReady();
+            listener.onDataRefreshed();
+            return;
+        }
+        loadFromServer(listener, attempt);
+    }
+
+    private void notifyFailure(RefreshDataListener listener, ClientFailure failure)
+    {
+        if(listener instanceof RefreshFailureListener)
+        {
+            ((RefreshFailureListener) listener).onDataRefreshFailed(failure);
+        }
+        else
+        {
+            listener.onDataRefreshed();
+        }
+    }
+
     @Override
     public boolean isReady()
     {
@@ -166,5 +239,15 @@
         Prefs.editBoolean(context, "prefs_report_base_data_loaded", false);
     }
 
+    private Handler getRetryHandler()
+    {
+        // Created on first use so that building the manager does not depend on the main looper.
+        if(retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
 
 }
